The series list has no way to narrow what it shows. On a long catalogue the user can only scroll through every row, and the screens that host the list cannot offer a search box. The list should be able to show only the series whose name contains some typed text, ignoring case. Clearing that text should bring back the full list. While the list is narrowed, tapping a row must still open the series that row shows, not whichever series held that position before. Callers that never narrow the list must behave exactly as they do today.

Today the adapter holds one list, `items`, which is the caller's own list kept by reference. `getItemCount`, `onBindViewHolder` and `getItem` all read it directly, so each row position is simply an index into what `setItems` received. Nothing sits between the caller's data and the rows. Showing a subset therefore means the caller has to build a new list and call `setItems` again. The adapter then forgets the full list, and the caller has to keep its own copy to restore it.

The need follows from the adapter's job. It is the one place that knows both the rows on screen and what a click position means. The hosting fragment and activity both implement `onItemClick` by calling `getItem(position)` on the adapter, and the position comes from `getAdapterPosition()` in the view holder. If a caller filtered the list outside and passed it in, the mapping would still hold. But every screen would need the same filtering code and would have to keep the unfiltered list itself. Putting the narrowing inside the adapter keeps position, row and lookup in one place.

I keep `items` as the full list, still the caller's reference, as its comment promises. I add a second field, `shownItems`, for the rows actually displayed, and a `query` string that is normalized once: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. While the query is empty, `shownItems` is the very same reference as `items`. The adapter then behaves as it does now, including the fact that later changes to the caller's list show up on the next bind. Only a non-empty query produces a separate `ArrayList`, holding the matches in their original order.

All the reads move to `shownItems`: `getItemCount`, the lookup in `onBindViewHolder`, and `getItem`. That last one matters most. The click listener gets a position among the rows on screen, so `getItem` must index the same list, or a tap on a narrowed list opens the wrong series. Take a full list of "Dark", "Darkwing" and "Ozark" with the query "ozar". Only one row, Ozark, is shown. A tap gives position 0, and `getItem(0)` returns Ozark. If `getItem` kept reading `items`, it would return Dark. With no query at all, the same three series give a count of 3 and `getItem(1)` is Darkwing, exactly as now.

The filtering itself goes in a private `applyQuery`. Both `setItems` and the new public `setQuery` call it. `setItems` keeps the current query, so a refreshed catalogue stays narrowed the way the user left it. It still ends with `notifyDataSetChanged()`, as its comment says. `setQuery` ignores null by treating it as an empty query. It returns early when the normalized text equals the current one, so repeated key events with the same text do not redraw every row. Otherwise it applies the query and redraws everything.

I considered implementing `Filterable` with an `android.widget.Filter`, which runs the matching on a worker thread and posts the result back. For the size of a series catalogue, a plain substring scan on the main thread is cheap. The asynchronous route would also make `getItem` race with pending results: a click could land between a query change and its publication, and the position would point into a stale list. A synchronous `setQuery` keeps `shownItems` consistent with what `notifyDataSetChanged` announces. I also considered `DiffUtil`, to avoid redrawing every row. But that needs a notion of equality for `Series` that this class does not define, and it is a separate concern from narrowing. The full redraw stays, and the comments say so.

On edge cases: `setQuery` may come before `setItems`. `applyQuery` then sees `items == null` and leaves `shownItems` null, so `getItemCount` reports 0 as today. When the list arrives, the stored query is applied. A series whose `getName()` returns null can never match a non-empty query, so I check for null before calling `toLowerCase` and avoid a crash on incomplete data. With an empty query, such a series is still shown, because no matching takes place.

A query that matches nothing leaves `shownItems` as an empty list, not null. `getItemCount` is then 0 and `getItem` fails like `List.get` on an empty list, which is what its comment already describes for out-of-range positions. Before `setItems`, `getItem` still throws a `NullPointerException`, now from `shownItems`, so that part of the comment stays true.

One subtlety is worth stating in the field comment. With a non-empty query, `shownItems` is a snapshot. If the caller mutates its list in place without calling `setItems` again, the narrowed rows do not follow until the next `setItems` or `setQuery`. With an empty query they do follow, because the reference is shared. That matches today's behaviour for the unfiltered case, and re-running the filter on every bind would cost more than it gains.

I also add `getQuery`, so a screen can restore its search field after rotation or show the active text. I add `getTotalItemCount`, so it can tell "no series at all" apart from "no series match", since `getItemCount` now reports only the shown rows. Both are small and come straight from the new state. Neither changes anything for existing callers.

Several comments need mending. The file header says the list is null until `setItems`; I extend it with a sentence on narrowing by name and on positions referring to the shown rows. The comment on `items` now says it is the full list whatever the query. The bind comment notes that `getItemCount` counts the shown rows. The `getItem` comment says its position is among the rows currently shown. The notes on recycling, visibility and the Glide options stay untouched, because that code does not change.

Imports: the file has `java.util.List` only, so I add `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are standard library, and nothing else new is called.

A test should pin down several things. With no query set, count and positions match the caller's list exactly, and the shown list is the same reference. "OZAR", " ozar " and "ozar" all narrow to the same single row, and `getItem(0)` returns that series. A null or blank query restores the full count. A query set before `setItems` takes effect once the list arrives. A series with a null name is skipped under a query but shown without one. `getTotalItemCount` stays at the full size while `getItemCount` shrinks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Series into rows of the row_vod layout: each row shows the item's name and loads
  * its cover link into the row image through a fixed options chain. The list is null until setItems
- * is called, so getItemCount reports 0 and no row is bound before then. Each view holder sends its
+ * is called, so getItemCount reports 0 and no row is bound before then. A name query set with
+ * setQuery narrows the rows to series whose name contains it, ignoring case; positions seen by the
+ * click listener and by getItem always refer to the rows currently shown. Each view holder sends its
  * clicks to the SeriesItemClickListener given to the constructor, passing the clicked view and the
  * value of getAdapterPosition(). It also attaches a SeriesFocusListener built from the holder and this adapter.
  */
@@ -24,7 +26,9 @@
 import com.britetro.apxtv.R;
 import com.britetro.apxtv.model.Series;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
     /**
@@ -37,9 +41,21 @@
 
     /**
      * Stays null until setItems runs; the caller's list is kept as the same reference, not
-     * rebuilt.
+     * rebuilt. This is the full list, whatever the current query.
      */
     private List<Series> items;
+
+    /**
+     * The rows actually shown: null while items is null, items itself while the query is empty,
+     * and otherwise a new list holding the matching series in their original order. That new list
+     * is a snapshot and only follows changes to items on the next setItems or setQuery.
+     */
+    private List<Series> shownItems;
+
+    /**
+     * The current name query, trimmed and lower-cased; empty means every series is shown.
+     */
+    private String query = "";
 
     private Context context;
 
@@ -52,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,8 +97,8 @@
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
             // Only valid once setItems has supplied a list, since RecyclerView asks only for
-            // positions below getItemCount.
-            Series series = items.get(position);
+            // positions below getItemCount, which counts the shown rows.
+            Series series = shownItems.get(position);
             holder.movieTitle.setText(series.getName());
             // Visibility is set again on every bind because holders are recycled and reused as
             // they were left.
@@ -103,8 +119,55 @@
 
     public void setItems(List<Series> items) {
         this.items = items;
+        // The current query is kept and applied to the new list.
+        applyQuery();
         // Redraws every row, because the new list is not compared with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every series again. May be called before setItems;
+     * the query is then applied once a list arrives.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        // Redraws every row, because the shown list is rebuilt rather than compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in its normalized form, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns how many series setItems supplied, regardless of the query.
+     */
+    public int getTotalItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void applyQuery() {
+        if (items == null || query.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<Series> matches = new ArrayList<>();
+        for (Series series : items) {
+            String name = series.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(series);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -114,10 +177,11 @@
     }
 
     /**
-     * Fails like List.get for an out-of-range position, and with a NullPointerException before
-     * setItems.
+     * Returns the series at a position among the rows currently shown, so it matches the
+     * positions passed to the click listener. Fails like List.get for an out-of-range position,
+     * and with a NullPointerException before setItems.
      */
     public Series getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 }
